The registration payload can be sent in a state the service is unlikely to accept, and nothing here catches it first. Amounts are free text, so "5,000" or "-20" pass through untouched. A Boolean answer left null vanishes from the JSON, and so does the follow-up it should require, such as the other-income amount. An address filled through its public fields can lack the placeholders its setters would supply. Callers should be able to ask the payload what is missing, unanswered or malformed, keyed by the JSON names, before sending it. The JSON that gets written must stay exactly as it is today.

Today the class is a pure data holder. Every setter on RegistrationBody, EmploymentDetails, FinancialDetails and TaxInfo stores its argument as given, and Gson writes whatever the fields hold under the SerializedName keys. The only logic is in Address2. Four of its setters replace an empty value with a placeholder: a dash for the number fields and DEF for the neighborhood. setCountryCode ignores its argument and stores SAU. Nothing anywhere looks at the payload as a whole, so whether it is complete and consistent is left entirely to whoever builds it.

The comments in the file already point at the gaps. FinancialDetails says amounts are strings that are "sent exactly as set", with no formatting or rounding. TaxInfo and FinancialDetails use Boolean wrappers on purpose, so that a null means "the answer was never set". The comment on the EmploymentDetails field says a null nested object is left out by Gson's defaults, and the same goes for null strings. The setUnitNumber comment admits that assigning the public fields bypasses the placeholders. Put together, a caller can produce a payload that silently drops answers or carries malformed amounts, and learns of it only from the server.

What I want is a reporting step, not enforcement. I will add a public validate() on RegistrationBody that returns a List<String> of problems and a matching isValid() for callers that only need a yes or no. Each message starts with the JSON key path it concerns, for example FinancialDetails.IncomeAmount or Addresses[0].City. The keys are what the payload actually contains, and they differ from the Java names in several places (EmboserName, RecieveOtherIncomeAnnually, TaxResidentOutsideksausa), so naming problems after the keys keeps the report matched to what the server sees.

I considered two other approaches and rejected both. Throwing from the setters would break callers that fill fields in an order where a follow-up answer arrives after its trigger. It would also do nothing about direct field assignment, which the file openly allows. Normalising values in the setters, the way Address2 already does, would change what gets serialised, and the task rules that out. So the check only reads fields. It adds no instance fields, so Gson's output is unchanged whether or not validate runs. setCountryCode keeps ignoring its argument, and the placeholders stay as they are.

The structure follows the nesting. Each nested class gets a package-private collectProblems(path, problems) that appends to a shared list under a given prefix. The top-level validate calls it with "EmploymentDetails.", "FinancialDetails.", "TaxInfo." and "Addresses[i].". Each nested class also gets its own public validate(), which calls collectProblems with an empty prefix, so a screen that edits one block can check that block alone. The checks themselves go through three private static helpers on the outer class, which the static nested classes can call directly. requireText reports a value that StringUtils.isBlank accepts. requireAnswer reports a null Boolean. checkAmount reports a blank amount only when it is required, and otherwise parses the value as a BigDecimal and reports either a parse failure or a negative sign.

At the top level, all five strings are required, and a null nested block is reported as missing rather than skipped. A null or empty address list is reported as having no entries. A null element inside the list is reported by its index and does not cause a NullPointerException. The loop walks the list in order, so the message order matches the array order in the JSON.

FinancialDetails requires SourceOfIncome, IncomeAmount, Purpose, SourceOfWealth and an answer for RecieveOtherIncomeAnnually. Only when that answer is Boolean.TRUE do OtherIncomeAmount and SourceOfOtherIncome become required. A false or null answer does not trigger the follow-ups, although a null answer is reported in its own right. The two monthly amounts are optional, but if present they must parse. OtherIncomeAmount is also parsed when present even if the answer is false, because a malformed number is worth reporting whatever the answer.

TaxInfo follows the same conditional pattern. UsaCitizen must be answered, and if true then USATaxIDNumber is required. TaxResidentOutsideksausa must be answered. If it is true, CountryCode is required and TaxNumberInCountryOutsideksa must be answered, and if that is true then TaxIDNumber is required. The tax-number question is probably only asked of people resident outside, so I do not demand it otherwise.

Address2 needs its own rule for the placeholder fields. For AddressType, StreetAddress, City, Region and PostalCode I use requireText. For BuildingNumber, AdditionalNumber, UnitNumber and Neighborhood I deliberately use StringUtils.isEmpty, the same test the setters use. That means a field the setter would have filled with "-" or "DEF" is reported with a hint naming the setter. A single space, which the setter stores as it is, is not flagged, so validate and the setters agree. CountryCode is reported when empty, with a note that setCountryCode stores SAU. A placeholder already stored, such as "-", counts as filled.

Here are two examples. Take a FinancialDetails with every text field filled, incomeAmount "5,000", receiveOtherIncomeAnnually true and otherIncomeAmount null. Today Gson writes IncomeAmount as "5,000", writes RecieveOtherIncomeAnnually as true and omits OtherIncomeAmount, with no warning. Under the new code, the block's validate() returns "IncomeAmount is not a plain number: 5,000" and "OtherIncomeAmount is missing". Next, take an Address2 built with new Address2() whose buildingNumber field is never touched, placed first in the list. Today the JSON simply lacks BuildingNumber. Now the report contains "Addresses[0].BuildingNumber is empty; setBuildingNumber would store its placeholder", along with whatever else is unset on that entry.

BigDecimal parsing has known edges. It rejects surrounding whitespace, thousands separators and currency symbols, all of which I want reported. It accepts exponent forms such as "1E3" and any number of decimal places. I accept that, because the goal is to catch plainly malformed text, not to impose a currency format the server may define differently. Negative zero parses with signum 0 and passes. The password is checked only for presence, and its value never appears in a message. Amount values are echoed because they help the caller see what went wrong.

Apart from the checks, the imports gain java.math.BigDecimal and java.util.ArrayList. The class comments gain a sentence each on what validate reports, including the top-level summary and the Address2 and setUnitNumber comments about placeholders. Nothing existing is renamed, and every setter behaves exactly as before, so existing callers compile and send the same JSON.

A test should pin down several things. A fully filled payload yields an empty list and isValid() returns true. A null Boolean yields "was never answered" under its JSON key. A true answer without its follow-up yields "is missing", while a false answer yields nothing for the follow-up. "5,000" and "-1" each produce their own messages. An Address2 filled through its setters with empty strings passes the placeholder checks, while one with the fields left null fails them. A null list element is reported by index. The test should also serialise a payload with Gson before and after calling validate and assert that the JSON is identical.

@@ -4,12 +4,15 @@
  * static class filled through its own setters and attached through the matching setter here. The
  * JSON keys come from the SerializedName annotations, most start with a capital letter, and
  * several are spelled differently from the Java names. Address2 is the one type whose setters can
- * alter the values they receive.
+ * alter the values they receive. validate() lists what is missing, unanswered or malformed,
+ * keyed by the JSON names, before the payload is sent; it reads the fields and changes none.
  */
 package com.bridenix.mfp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationBody {
@@ -98,8 +101,100 @@
     }
 
     /**
+     * Looks through the whole payload and returns one message per problem found, each starting
+     * with the JSON key path it concerns, such as FinancialDetails.IncomeAmount or
+     * Addresses[0].City. An empty list means nothing was found. Only fields are read; nothing is
+     * changed, so the JSON Gson writes is the same whether or not this runs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "password", password);
+        requireText(problems, "leadID", leadId);
+        requireText(problems, "MaritalStatus", maritalStatus);
+        requireText(problems, "EmboserName", embosserName);
+        requireText(problems, "PreferredContactMethod", preferredContactMethod);
+
+        if (employmentDetails == null) {
+            problems.add("EmploymentDetails is missing");
+        } else {
+            employmentDetails.collectProblems("EmploymentDetails.", problems);
+        }
+
+        if (financialDetails == null) {
+            problems.add("FinancialDetails is missing");
+        } else {
+            financialDetails.collectProblems("FinancialDetails.", problems);
+        }
+
+        if (taxInfo == null) {
+            problems.add("TaxInfo is missing");
+        } else {
+            taxInfo.collectProblems("TaxInfo.", problems);
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            problems.add("Addresses has no entries");
+        } else {
+            for (int i = 0; i < addresses.size(); i++) {
+                Address2 address = addresses.get(i);
+                if (address == null) {
+                    problems.add("Addresses[" + i + "] is null");
+                } else {
+                    address.collectProblems("Addresses[" + i + "].", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a text value that is null, empty or only whitespace.
+     */
+    private static void requireText(List<String> problems, String key, String value) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Reports a yes/no answer that was never set.
+     */
+    private static void requireAnswer(List<String> problems, String key, Boolean value) {
+        if (value == null) {
+            problems.add(key + " was never answered");
+        }
+    }
+
+    /**
+     * Reports an amount that is not a plain, non-negative decimal number. A blank amount is
+     * reported as missing when required and skipped otherwise.
+     */
+    private static void checkAmount(List<String> problems, String key, String value, boolean required) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                problems.add(key + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a plain number: " + value);
+        }
+    }
+
+    /**
      * Employment block of four strings written under the capitalized keys Name, EmploymentSector,
-     * Occupation and WorkStatus.
+     * Occupation and WorkStatus; validate reports any of them that is blank.
      */
     public static class EmploymentDetails {
 
@@ -133,11 +228,28 @@
         public void setWorkStatus(String workStatus) {
             this.workStatus = workStatus;
         }
+
+        /**
+         * Returns the problems in this block alone; keys carry no EmploymentDetails prefix.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(problems, path + "Name", name);
+            requireText(problems, path + "EmploymentSector", employmentSector);
+            requireText(problems, path + "Occupation", occupation);
+            requireText(problems, path + "WorkStatus", workStatus);
+        }
     }
 
     /**
      * Financial block. Amounts are kept as strings, so nothing here formats or rounds them; the
-     * text is sent exactly as set.
+     * text is sent exactly as set. validate reports an amount that is not a plain non-negative
+     * number, and the other-income details when the other-income answer is true but they are blank.
      */
     public static class FinancialDetails {
 
@@ -210,11 +322,40 @@
         public void setSourceOfWealth(String sourceOfWealth) {
             this.sourceOfWealth = sourceOfWealth;
         }
+
+        /**
+         * Returns the problems in this block alone; keys carry no FinancialDetails prefix.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(problems, path + "SourceOfIncome", sourceOfIncome);
+            checkAmount(problems, path + "IncomeAmount", incomeAmount, true);
+            requireText(problems, path + "Purpose", purpose);
+            requireText(problems, path + "SourceOfWealth", sourceOfWealth);
+            requireAnswer(problems, path + "RecieveOtherIncomeAnnually", receiveOtherIncomeAnnually);
+
+            // The other-income details are only required once the answer is yes; an amount that
+            // is present is checked either way.
+            boolean otherIncome = Boolean.TRUE.equals(receiveOtherIncomeAnnually);
+            checkAmount(problems, path + "OtherIncomeAmount", otherIncomeAmount, otherIncome);
+            if (otherIncome) {
+                requireText(problems, path + "SourceOfOtherIncome", sourceOfOtherIncome);
+            }
+
+            checkAmount(problems, path + "MonthlyLocalDepositAmount", monthlyLocalDepositAmount, false);
+            checkAmount(problems, path + "MonthlyIncomeTransferAmount", monthlyIncomeTransferAmount, false);
+        }
     }
 
     /**
      * Tax block. Its three Boolean fields can stay null, whereas primitive booleans would always
-     * be written as true or false.
+     * be written as true or false. validate reports an answer that is still null where one is
+     * needed, and the number or country a true answer calls for.
      */
     public static class TaxInfo {
         @SerializedName("CountryCode")
@@ -268,11 +409,38 @@
         public void setUsaTaxIdNumber(String usaTaxIdNumber) {
             this.usaTaxIdNumber = usaTaxIdNumber;
         }
+
+        /**
+         * Returns the problems in this block alone; keys carry no TaxInfo prefix.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            requireAnswer(problems, path + "UsaCitizen", usaCitizen);
+            if (Boolean.TRUE.equals(usaCitizen)) {
+                requireText(problems, path + "USATaxIDNumber", usaTaxIdNumber);
+            }
+
+            requireAnswer(problems, path + "TaxResidentOutsideksausa", taxResidentOutsideKsa);
+            if (Boolean.TRUE.equals(taxResidentOutsideKsa)) {
+                // The country and the tax-number question only apply to a resident outside.
+                requireText(problems, path + "CountryCode", countryCode);
+                requireAnswer(problems, path + "TaxNumberInCountryOutsideksa", taxNumberInCountryOutsideKsa);
+                if (Boolean.TRUE.equals(taxNumberInCountryOutsideKsa)) {
+                    requireText(problems, path + "TaxIDNumber", taxIdNumber);
+                }
+            }
+        }
     }
 
     /**
      * One address entry. Several setters store a placeholder instead of the value when
-     * org.apache.commons.lang3.StringUtils.isEmpty accepts it.
+     * org.apache.commons.lang3.StringUtils.isEmpty accepts it. validate reports those fields when
+     * they are still empty, which happens only when the public fields are assigned directly.
      */
     public static class Address2 {
         @SerializedName("AddressType")
@@ -351,8 +519,42 @@
 
         public void setUnitNumber(String unitNumber) {
             // Only the setters apply placeholders; assigning the public fields directly bypasses
-            // them.
+            // them, and validate then reports the empty field.
             this.unitNumber = org.apache.commons.lang3.StringUtils.isEmpty(unitNumber)? "-" : unitNumber;
         }
+
+        /**
+         * Returns the problems in this entry alone; keys carry no Addresses prefix.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            requireText(problems, path + "AddressType", addressType);
+            requireText(problems, path + "StreetAddress", streetAddress);
+            requireText(problems, path + "City", city);
+            requireText(problems, path + "Region", region);
+            requireText(problems, path + "PostalCode", postalCode);
+
+            // These use the same isEmpty test as their setters, so a stored placeholder passes
+            // and only a value the setter would have replaced is reported.
+            requireFilled(problems, path + "BuildingNumber", buildingNumber, "setBuildingNumber");
+            requireFilled(problems, path + "AdditionalNumber", additionalNumber, "setAdditionalNumber");
+            requireFilled(problems, path + "UnitNumber", unitNumber, "setUnitNumber");
+            requireFilled(problems, path + "Neighborhood", neighborhood, "setNeighborhood");
+
+            if (org.apache.commons.lang3.StringUtils.isEmpty(countryCode)) {
+                problems.add(path + "CountryCode was never set; setCountryCode stores SAU");
+            }
+        }
+
+        private static void requireFilled(List<String> problems, String key, String value, String setter) {
+            if (org.apache.commons.lang3.StringUtils.isEmpty(value)) {
+                problems.add(key + " is empty; " + setter + " would store its placeholder");
+            }
+        }
     }
 }
